When the engine keeps returning the same error, the default observer logs it again on every rendered frame. A missing filter file or a timeout therefore floods the log with identical lines, and with debug logging on, the face-count line also prints every frame. Integrators need a way to report a repeated result once, then stay quiet for a chosen number of repeat frames, while any change of result code is still reported at once. By default, behaviour must stay as it is today, with every result logged.

Right now `afterRender` and `afterRenderTexture` pass their result code straight to `handleResultCode`. These hooks fire once per frame, so a code that persists is logged once per frame. With `mEnableDebug` off, a steady -5 produces one `QUEEN_TAG_ERROR` line per frame. With it on, a steady 0 produces one info line per frame carrying the face-count text. Nothing in the handler remembers what it reported last, so it has no way to tell a new problem from one it has already reported hundreds of times.

The class already declares `private int mSkipFramCnt = 0;`. Its name suggests a frame-skip counter, and probably nothing in the class reads it yet. I reuse it as the count of consecutive repeats dropped so far. Next to it I add the configured skip budget and the last code that was reported. The last code starts at `Integer.MIN_VALUE`, which works as a "nothing seen yet" marker that the engine's small negative codes never reach.

I gate the whole of `handleResultCode` and not only the error branch. The flood comes from the per-frame call itself, and the debug face-count line repeats just as badly as the error lines. A private helper does the check. If the code equals the last reported one and fewer than the budget of repeats have been dropped, it increments the counter and says skip. Otherwise it stores the code, resets the counter and lets the call through. The debug, license and failure paths below stay exactly as they are, including the order of debug logging before the 0 and -9 checks. Everything they log still comes out, just less often.

I considered two other options. One was throttling inside `printErrorMesaage` and `printInfoMesaage`. That would compare message text and not codes. The other was a time-based interval. Frames are the unit these hooks already work in, and a frame count needs no clock. The public setter is the only name integrators need to know. It clamps negative values to 0 and resets the counter, so a new setting takes effect from the next result. Since the default budget is 0, the test `mSkipFramCnt < mLogSkipFrames` can never pass, and every call goes through just as it does now.

Example: with the budget at 2 and four frames in a row returning -5, today the file-error string is logged four times. Under the new lines, frame 1 logs because the last code is the marker. Frames 2 and 3 are dropped and the counter reaches 1, then 2. Frame 4 finds 2 < 2 false, so it logs and resets. A repeated code is therefore reported at most once per budget plus one frames. Second example: -5, -5, -6 with the same budget logs the first -5, drops the second, and logs -6 at once because the code differs.

One edge case is that every code passes through the helper, including 0 when debug is off. A run that alternates -5 and 0 keeps changing the last code, so each -5 is still reported. I think that is right, since an error that comes and goes is a different situation from one that is stuck. Another edge case is `afterRelease`. It currently does nothing, and I give it a reset of the counter and the last code, so a re-initialised engine reports its first result even if that result matches the last one seen before release.

The setter is probably called from the UI thread while the render thread reads the budget. The existing `mEnableDebug` flag is set the same way without `volatile`, and a late-seen budget only means a frame or two of different throttling, so I follow the file's style. I also extend the doc comment on `handleResultCode`, because it describes the flow from debug logging onward and would otherwise hide that a repeat can now stop the call before any of that runs.

A test should pin down four things. With the budget left at 0, every call still reaches the handlers. With budget N, exactly one of every N+1 identical consecutive codes gets through. A different code always gets through at once. After `afterRelease`, the next result is reported regardless of what came before.

@@ -72,7 +72,16 @@
      */
     private boolean mEnableDebug = false; //开启调试
 
+    /**
+     * Consecutive repeats of mLastResultCode dropped so far. Reset whenever a result is reported.
+     */
     private int mSkipFramCnt = 0;
+    /**
+     * How many consecutive repeats of one result code are dropped after it is reported. 0 reports
+     * every result, which is the default.
+     */
+    private int mLogSkipFrames = 0;
+    private int mLastResultCode = Integer.MIN_VALUE;
     private Resources mCurContextResources;
     private String mCurAppPkgName;
     /**
@@ -96,7 +105,8 @@
     }
 
     public void afterRelease() {
-
+        mSkipFramCnt = 0;
+        mLastResultCode = Integer.MIN_VALUE;
     }
 
     /**
@@ -106,6 +116,27 @@
         mEnableDebug = true;
     }
 
+    /**
+     * Limits how often one result code is reported while the engine keeps returning it, which
+     * otherwise happens on every rendered frame. After a code is reported, its next skipFrames
+     * consecutive repeats are dropped; a different code is reported at once. Negative values
+     * count as 0, which reports every result.
+     */
+    public void setLogSkipFrames(int skipFrames) {
+        mLogSkipFrames = Math.max(skipFrames, 0);
+        mSkipFramCnt = 0;
+    }
+
+    private boolean shouldSkipResultCode(int resultCode) {
+        if (resultCode == mLastResultCode && mSkipFramCnt < mLogSkipFrames) {
+            mSkipFramCnt++;
+            return true;
+        }
+        mLastResultCode = resultCode;
+        mSkipFramCnt = 0;
+        return false;
+    }
+
     public void beforeRenderTexture(float[] matrix) {
 
     }
@@ -290,9 +321,13 @@
     /**
      * Debug logging runs first, so a success code can still log face-count info. After that, 0
      * ends the call, -9 is treated as a license failure, and every other code goes to the
-     * failure-message table.
+     * failure-message table. When repeat skipping is set, a code equal to the previous one is
+     * dropped before any of this until the skip budget is used up.
      */
     public void handleResultCode(int resultCode) {
+        if (shouldSkipResultCode(resultCode)) {
+            return;
+        }
         if (mEnableDebug) {
             handleDebugResultCode(resultCode);
         }
